The view-model key map in the activity component is hard to read and check. Fifteen near-identical put calls repeat the same value, the map uses raw types, its initial capacity of 1 is known to be too small for what follows, and a check for an empty map guards a case that cannot happen. I want the list of view-model class names to read as one declared list in a single place, with the map typed and sized for it. The keys, their order, their values and the returned map must stay exactly as they are today.

Today getViewModelKeys builds a raw LinkedHashMap with an initial capacity of 1, stores a Boolean.TRUE in a local, and then makes fifteen separate put calls, one per view-model class name. It then wraps the result in Collections.unmodifiableMap unless the map is empty, and hands it to LazyClassKeyMap.of. Its own comments say two awkward things plainly: the capacity is below the number of puts, so the table resizes while it fills, and the empty-map branch can never be taken because fifteen entries are always added.

The root of the awkwardness is that the data, the list of class names, is spread across statements. Anyone checking whether a view model is registered, or adding one, has to read a wall of put calls, and nothing in the types says what the map holds, because it is raw. I want the names to be a single declared list and the method to do nothing but turn that list into the map.

I will move the names into a private static final String array near the fields, in exactly the present order, keeping the remark that the two ChatViewModel entries differ only in their package. The method then makes a typed Map of String to Boolean, loops over the array putting Boolean.TRUE for each name, and returns LazyClassKeyMap.of on the unmodifiable view. The array is private, so no other class can reach it or mutate it, and the key map is still rebuilt on every call, which matches what the class comment says about each factory request getting a fresh key map.

For the capacity, I size the map from the array length so that all entries fit under the default load factor without a resize: the length divided by 0.75, truncated, plus one. With fifteen names that is 20 plus 1, so 21. This keeps the sizing tied to the list, so adding a name does not bring the old mismatch back. The empty-map branch goes away entirely; the array is a non-empty constant, so the unmodifiable view is what the present code already returns every time.

I considered keeping the put calls and only fixing the capacity and generics, but that leaves the list of names buried in statements, which is the main thing that makes the method hard to maintain. I also considered Map.of or a stream collecting into a map, but Map.of has no ordering guarantee and the comments stress that insertion order is kept, and a stream with a LinkedHashMap supplier is heavier than a plain loop for fifteen constant strings. A for-each loop over an array keeps the order obvious and needs no new imports: LinkedHashMap, Map and Collections are already imported.

The return type of getViewModelKeys stays the raw Map declared by the override, since it matches whatever the base class declares and callers receive the result of LazyClassKeyMap.of just as before. Passing a typed Map of String to Boolean into LazyClassKeyMap.of is the same call as today with better types. getHiltInternalFactoryFactory still calls getViewModelKeys and gets the same contents, and the fragment component probably reaches the factory factory only through that method, so it sees no difference.

Concretely, a lookup of "app.ui.chat.ChatViewModel" gives Boolean.TRUE under the present lines and under the new lines, and "app.ui.components.ChatViewModel" stays a separate entry with Boolean.TRUE. Iteration over the map that is passed to LazyClassKeyMap.of starts with "app.ui.auth.RegisterViewModel" and ends with "app.ui.wisdom.WisdomViewModel" in both versions, and the size is 15 in both. A name not in the list, say "app.ui.home.Missing", is absent in both.

A test should pin down the exact set of fifteen keys in order, that every value is Boolean.TRUE, that the two ChatViewModel keys are both present, and that the map handed to LazyClassKeyMap.of rejects modification. Comparing the key sequence against the current fifteen strings guards against a name being dropped or reordered when it is moved into the array.

@@ -28,6 +28,29 @@
     public final ActivityComponentImpl activityImpl;
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl retainedComponent;
+
+    /**
+     * Class names of the injectable view models, in the order the key map keeps them.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "app.ui.auth.RegisterViewModel",
+        "app.ui.chat.ChatViewModel",
+        // This key differs from app.ui.chat.ChatViewModel only in its package, so the two entries
+        // stay distinct.
+        "app.ui.components.ChatViewModel",
+        "app.ui.emergency.EmergencyViewModel",
+        "app.ui.events.EventsViewModel",
+        "app.ui.family.FamilyViewModel",
+        "app.ui.home.HomeViewModel",
+        "app.ui.memories.MemoriesViewModel",
+        "ui.photos.PhotosViewModel",
+        "app.ui.profile.ProfileViewModel",
+        "app.ui.summary.SummaryViewModel",
+        "app.ui.topics.TopicsViewModel",
+        "app.trips.TripsViewModel",
+        "app.ui.wellness.WellnessViewModel",
+        "app.ui.wisdom.WisdomViewModel"
+    };
 
     public ActivityComponentImpl(SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
         this.activityImpl = this;
@@ -61,32 +84,14 @@
 
     @Override
     public final Map getViewModelKeys() {
-        // An initial capacity of 1 is below the fifteen puts that follow, so the table resizes
-        // while filling; the contents are unaffected.
-        Map entries = new LinkedHashMap(1);
-        Boolean value = Boolean.TRUE;
-        // Insertion order is kept.
-        // Keys are the class names of the injectable view models.
-        entries.put("app.ui.auth.RegisterViewModel", value);
-        entries.put("app.ui.chat.ChatViewModel", value);
-        // This key differs from app.ui.chat.ChatViewModel only in its package, so the two entries
-        // stay distinct.
-        entries.put("app.ui.components.ChatViewModel", value);
-        entries.put("app.ui.emergency.EmergencyViewModel", value);
-        entries.put("app.ui.events.EventsViewModel", value);
-        entries.put("app.ui.family.FamilyViewModel", value);
-        entries.put("app.ui.home.HomeViewModel", value);
-        entries.put("app.ui.memories.MemoriesViewModel", value);
-        entries.put("ui.photos.PhotosViewModel", value);
-        entries.put("app.ui.profile.ProfileViewModel", value);
-        entries.put("app.ui.summary.SummaryViewModel", value);
-        entries.put("app.ui.topics.TopicsViewModel", value);
-        entries.put("app.trips.TripsViewModel", value);
-        entries.put("app.ui.wellness.WellnessViewModel", value);
-        entries.put("app.ui.wisdom.WisdomViewModel", value);
-        // Fifteen entries are always added, so the unmodifiable view is the branch taken.
-        Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
-        return LazyClassKeyMap.of(map);
+        // Sized so that every name fits under the default load factor without a resize.
+        Map<String, Boolean> entries = new LinkedHashMap<>((int) (VIEW_MODEL_CLASS_NAMES.length / 0.75f) + 1);
+        // Insertion order follows VIEW_MODEL_CLASS_NAMES and is kept.
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            entries.put(className, Boolean.TRUE);
+        }
+        // The name list is never empty, so the unmodifiable view is always returned.
+        return LazyClassKeyMap.of(Collections.unmodifiableMap(entries));
     }
 
     @Override
